When the upgrade dialog shows wrong numbers, or does not appear at all, logcat offers almost nothing to explain it. A failed member-center load leaves only an untagged stack trace. An empty response, a skipped load, a dialog opened before the data arrived, and the fallback growth value passed to the recharge screen leave no trace.

Make each of these cases recognisable in logcat under one tag, with abnormal cases standing out from normal ones. Keep recharge totals and profile data out of the messages. What users see and where they are routed must stay the same.

The view model copies the member-center response into private fields, and the dialog later reads those fields. growthValue, currentValue and totalRecharge all start as "0". Nothing records whether a "0" is a default, a leftover or a real answer from the server. Someone who looks at a dialog with odd numbers therefore cannot tell which of several situations produced it.

The load path can end in several ways, and only one of them leaves anything in the log. If the flow throws, the catch block calls it.printStackTrace(), which prints a trace without a tag of ours, and then showError(it). If the user is not logged in, or the user cache is null inside the coroutine, the function finishes silently. If the response carries no member data, collect still runs with a null detailBean, and that is silent too.

The null case is the most confusing one. Each string field is built with a template such as "${detailBean?.nextNeedVipValue}", so a null bean turns growthValue, currentValue and totalRecharge into the four-letter text "null", while currentLevel becomes 0. The LiveData is not set, so its observers are not told about the change either. A bean that is present but lacks a single value has the same effect on that one field.

The dialog side has quiet branches as well. If the user cache is null after the login check has passed, no dialog appears and nothing says why. If growthValue is not an integer when the user taps recharge, the NumberFormatException is swallowed and "1" goes into the bundle. From the recharge screen, that "1" looks the same as a genuine result of the division by 10.

Separate log calls alone would not be enough, because the load and the dialog are independent calls. VipGiftDetailsActivity and VoucherAcquisitionActivity each call loadAllPrivilege and showUpgradeDialog separately, so the dialog can probably open while a request is still running. I therefore keep a small private loadState next to the fields and print it when the dialog opens. One line then says whether the values come from defaults, a running request, a failure, an empty response or a complete load.

I considered deriving this from vipPrivilegeLiveData.value instead of adding a state. That value is null in four different situations: before any load, during the first one, after a failure and after an empty response. These are exactly the cases that need separating. After an earlier success it would also keep the old bean, even though an empty reload has already turned the strings into "null". An explicit state avoids both problems, and it is used only for log messages, so no behaviour depends on it.

The order inside collect matters. The existing comment says that the LiveData assignment runs last so that observers see the updated currentLevel. I set loadState and write the result message before that assignment. If an observer opens the dialog straight away, it then reports LOADED rather than LOADING.

For failures I replace printStackTrace with Log.e and pass the throwable, so the trace carries the tag and the error level. There is one trap: Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network commonly produces. I therefore put the exception into the message text as well, so an offline failure is still identifiable. showError(it) stays directly after it, so the user-facing error handling is unchanged.

Take a response whose nextNeedVipValue is 150, with the other values present and a level of 2. Under the present lines the fields are filled and nothing is logged. Under the new lines the fields are the same, and a debug message gives the elapsed time, level=2 and growthValue=150. When the dialog opens, another debug message reports lastLoad=LOADED. Tapping recharge still sends "15", because 150 is divided by 10.

Now take a response without member data. Today growthValue silently becomes "null", and a tap on recharge sends "1" without a word. With the change, the load writes a warning that there was no member data, the dialog writes a warning with lastLoad=EMPTY and growthValue=null, and the tap writes a warning that growthValue is not an integer. The bundle still receives "1". If only nextNeedVipValue is absent, the state is LOADED, and the load warning lists that name under missing.

To find absent values I compare the stored strings with "null" instead of checking the bean again. That tests the very text the dialog would show, and it does not depend on how the bean declares its types. For privacy, currentValue and totalRecharge appear only by field name when they are missing, never with their contents, and the nickname and avatar are not logged at all. The level and growthValue are printed because the symptoms cannot be explained without them.

A skipped load leaves loadState alone, because it leaves the fields alone too, and the state should describe what the fields hold. A failed reload after a success reports FAILED while the older values remain, and since growthValue is in the same message, the reader can see that. If two loads overlap, the state reflects whichever wrote last, which is also true of the fields. The header comment says that loading does nothing when the user is logged out, so it has to mention the log message now.

A test should pin down that the fallback is still "1" for the text "null" and still "15" for "150", and that a logged-out call still shows the toast and routes to login. On the diagnostic side, it should check that the empty, failed and not-yet-loaded cases each produce a warning or an error with the right state, and that no message contains the recharge total. Such tests probably need an environment that supplies a working android.util.Log, since the class already relies on Android types.

@@ -3,14 +3,18 @@
  * loadAllPrivilege fetches the data in viewModelScope and copies growth, level, current value and
  * total recharge into private fields. It then sets vipPrivilegeLiveData, which also drives
  * currentVipLevel. showUpgradeDialog reads those fields, so calling it before a successful load
- * shows the "0" defaults. When the user is logged out, loading does nothing and the dialog call
- * shows a toast and routes to login instead.
+ * shows the "0" defaults. When the user is logged out, loading only logs that it was skipped and
+ * the dialog call shows a toast and routes to login instead.
+ * Load outcomes and the paths through showUpgradeDialog are written to logcat under LOG_TAG. The
+ * contents of the total recharge, current value, nickname and avatar are kept out of the messages.
  */
 package com.torvenix.bamenshenqi.basecommons.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -39,6 +43,9 @@
     private var currentValue: String = "0"
     private var totalRecharge: String = "0"
 
+    // Tells where the values above come from. It is only used for log messages.
+    private var loadState: LoadState = LoadState.NOT_LOADED
+
     //vip会员详情
     val vipPrivilegeLiveData: MutableLiveData<MemberCenterBean> = MutableLiveData()
 
@@ -56,6 +63,9 @@
         if (SystemUserCache.getCache()?.isLoginStatus == true) {
             viewModelScope.launch {
                 if (SystemUserCache.getCache() != null) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    loadState = LoadState.LOADING
+                    Log.d(LOG_TAG, "loadAllPrivilege: requesting member center")
                     val map = RequestParams.buildBasicParams(application)
                     flow {
                         val data = vipCommonService.getMemberCenter(map)
@@ -63,21 +73,50 @@
                         // fields but leaves the LiveData unchanged.
                         emit(data?.data())
                     }.catch {
-                        it.printStackTrace()
+                        loadState = LoadState.FAILED
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // Log omits the stack trace of an UnknownHostException, so the exception is
+                        // part of the message as well.
+                        Log.e(LOG_TAG, "loadAllPrivilege: failed after $elapsedMs ms: $it", it)
                         showError(it)
                     }.collect { detailBean ->
                         growthValue = "${detailBean?.nextNeedVipValue}"
                         currentLevel = detailBean?.currentLevel ?: 0
                         currentValue = "${detailBean?.currentVipValue}"
                         totalRecharge = "${detailBean?.totalRechargeAmountStr}"
+                        loadState = if (detailBean == null) LoadState.EMPTY else LoadState.LOADED
+                        logLoadResult(SystemClock.elapsedRealtime() - startedAt)
                         // This runs last so that currentVipLevel observers see the already-updated
                         // currentLevel.
                         detailBean?.let { vipPrivilegeLiveData.value = it }
                     }
+                } else {
+                    Log.w(LOG_TAG, "loadAllPrivilege: skipped, user cache is null")
                 }
             }
-        }
-
+        } else {
+            Log.i(LOG_TAG, "loadAllPrivilege: skipped, user is not logged in")
+        }
+
+    }
+
+    private fun logLoadResult(elapsedMs: Long) {
+        if (loadState == LoadState.EMPTY) {
+            Log.w(LOG_TAG, "loadAllPrivilege: no member data in response after $elapsedMs ms")
+            return
+        }
+        // An absent value has already become the text "null", which the dialog would show as is.
+        val missing = mapOf(
+            "nextNeedVipValue" to growthValue,
+            "currentVipValue" to currentValue,
+            "totalRechargeAmountStr" to totalRecharge
+        ).filterValues { it == "null" }.keys
+        val message = "loadAllPrivilege: loaded in $elapsedMs ms, level=$currentLevel, growthValue=$growthValue"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, missing=$missing")
+        }
     }
 
     fun showUpgradeDialog(context: Context,isCashCount:Boolean = false) {
@@ -92,6 +131,12 @@
             val builder = UpgradeVipDialog.Builder(context)
             val userCache = SystemUserCache.getCache()
             if (userCache != null) {
+                val message = "showUpgradeDialog: lastLoad=$loadState, growthValue=$growthValue, isCashCount=$isCashCount"
+                if (loadState == LoadState.LOADED) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
                 val createDialog =
                     builder
                         .setAvatarUrl(userCache.headUrl)
@@ -114,6 +159,10 @@
                                     val intValue = growthValue.toInt()
                                    (( intValue / 10 )).toString()
                                 } catch (_: NumberFormatException) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "showUpgradeDialog: growthValue=$growthValue is not an integer, passing 1"
+                                    )
                                     "1"
                                 }
                             )
@@ -124,10 +173,30 @@
                         .setCancelClickListener { dialog, _ -> dialog.dismiss() }
                         .create()
                 createDialog.show()
+            } else {
+                Log.w(LOG_TAG, "showUpgradeDialog: user cache is null, no dialog is shown")
             }
         } else {
+            Log.i(LOG_TAG, "showUpgradeDialog: user is not logged in, routing to login")
             ToastUtils.show(application, application.getString(R.string.not_logged_in))
             RouterHelper.navigate("/userCenter/LoginActivity")
         }
     }
+
+    /** State of the latest member-center request, as reported in the log messages. */
+    private enum class LoadState {
+        // No request has started, so the fields still hold their defaults.
+        NOT_LOADED,
+        // A request is running, so the fields hold the defaults or the values of an earlier load.
+        LOADING,
+        // The request threw, so the fields were left as they were.
+        FAILED,
+        // The response had no member data, so the text fields now read "null".
+        EMPTY,
+        LOADED
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipAllPrivilege"
+    }
 }
